The chat window test only checks that a typed text clears the input and appears in the window's own message list. Nothing checks that the text actually reaches the stand-in server. Nothing checks that several texts typed quickly stay in the order they were typed, either on the server or in the list. An agent answer arriving between two texts should also keep its place in the list.

If sending broke, or texts were reordered, these tests would still pass. The tests should catch both.

The first test opens the window through GameBridge.StartChat and types "你好，我要咨询" into the input. It clicks send, asserts the input is empty, and then uses listShows to wait for an NMsg containing the text in the list's adapter. That shows the window accepted the text and put it in its own list. It says nothing about the stand-in. The text could stay queued forever, or go to the wrong conversation, and the test would still pass. The later steps only look at evaluations and leave messages on the server side, never at the typed text.

Order is not checked anywhere. Each test sends one text at most. Sending texts back to back is the ordinary use of a chat window, and a mix-up there is a real failure. Examples are a worker thread that reorders, or a message queued before the conversation opens that goes out after a later one. No test would notice it today. The same goes for an agent answer placed wrongly among the user's own texts in the list.

The stand-in already exposes what I need. server.messages(converid) returns the messages it received for a conversation as JSON objects. The picture test already reads it and picks the one whose msgtype is 12. I do not want to depend on the msgtype or field name of a text message. I will look for any received message whose JSON text contains the typed string. The JSON implementation under Robolectric probably writes non-ASCII characters as they are rather than as escapes, so a contains check on toString() works for the Chinese texts. I keep the check loose on format but strict on content and order. The list is probably kept in arrival order, which the order check relies on.

Several pieces of the first test now need to be shared with a new test, so I pull them into small static helpers next to listShows. sendText puts the text into et_sendmessage, clicks btn_send, and asserts the input is emptied. That is the first test's four lines, unchanged in what they assert. awaitConversation takes a prefix. It polls the global converId until it starts with that prefix, within the same 30-second bound and the same runMainTasks plus 100 ms sleep loop. It then asserts the prefix as before and returns the id.

The first test keeps exactly its current checks, now expressed through these helpers. One knock-on effect: the original declares long end in the converId loop and later only reassigns it before the evaluation wait. With the loop moved into awaitConversation, the evaluation wait becomes the declaration, and the leave-message wait still reassigns it.

For the server side I add standInReceives(converid, text). It polls server.messages(converid) for up to 20 seconds, running main-thread tasks in between, and returns whether a message containing the text showed up. It returns a boolean instead of asserting. That matches listShows, so callers can put the received messages in the failure text, as the picture test does with server.requests().toString(). The position lookup lives in indexOfText, which returns the index of the first received message containing the text, or -1. Both the wait and the order check use it.

For the list side I add listIndex(chat, text). It returns the adapter position of the first NMsg whose msgContent contains the text, or -1. listShows already contains that exact loop inline. I rewrite its wait around listIndex so the matching rule lives in one place and the two cannot drift apart. Its bound, sleep and result stay the same.

In the first test, right after the tpl_1 conversation id is known, I add an assertion that the stand-in received "你好，我要咨询" in that conversation. The existing comment says the first text opened that conversation, or an earlier tpl_1 window's did. Either way, the typed text should have been sent into it, so checking that conversation is right. I extend the comment to say so.

The new test opens a window the same way and sends "第一条", "第二条" and "第三条" one after another, without waiting in between. It first waits until each shows in the list, then requires strictly increasing list positions. Then it waits for the tpl_1 conversation, waits until the stand-in holds each text, and requires strictly increasing positions among the received messages. I picked texts that do not contain one another, so the contains-based lookups cannot match the wrong entry. They also cannot collide with "你好，我要咨询" left over from the first test in the same shared server. Then the agent says "收到三条" and the user sends "第四条". The list must show the third text before the answer and the answer before the fourth, and the stand-in must receive the fourth.

Here is a concrete case. Today, suppose the window showed the three texts but the conversation manager dropped the second. The new test would still send without error and listShows would find all three. On the server, though, standInReceives(converid, "第二条") would time out after 20 seconds and return false. The assertion would fail, printing the received messages.

Now suppose everything arrives but in the order 第一条, 第三条, 第二条. indexOfText gives 0 for the first, 2 for the second and 1 for the third, assuming no earlier entries in that conversation. The check "index of 第二条 < index of 第三条" compares 2 < 1 and fails. With correct delivery the positions are 0, 1, 2 and both order checks pass. Earlier entries in the conversation, such as the first test's text, only shift all positions by the same amount.

I considered checking order by exact position, for example the last three entries of the received list. That would break if the SDK or the stand-in records extra entries in the conversation, such as the agent's greeting or a system notice. Strictly increasing first-occurrence positions pin down the order without guessing at everything else the conversation holds. I also considered filtering by a text msgtype. I do not know its value from this code, and content matching does not need it.

The timeout of the new test allows for one open, a conversation wait of up to 30 seconds, and several bounded waits of up to 20 seconds. I give it 120 seconds. In the normal case it finishes far sooner, since every wait returns as soon as its condition holds. The class comment describes what the window test covers, so I extend it with the stand-in check and the ordering. Callers elsewhere use setUp, tearDown and initAndLogin, and none of those change.

@@ -55,8 +55,9 @@
 
 /**
  * The chat window as the app opens it (GameBridge.StartChat) after init and login against the
- * stand-in: a typed text is sent and shows in the message list, an agent message arrives, and
- * evaluation and leave-message reach the stand-in.
+ * stand-in: a typed text is sent, reaches the stand-in and shows in the message list, texts typed in a
+ * row keep their order on the stand-in and in the list (around an agent answer too), an agent message
+ * arrives, and evaluation and leave-message reach the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWindowTest {
@@ -82,21 +83,13 @@
     public void startChatOpensTheWindowWhereTextsAgentMessagesEvaluationAndLeaveMessageWork() throws Exception {
         ChatActivity chat = openChat();
 
-        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-        input.setText("你好，我要咨询");
-        chat.findViewById(R.id.btn_send).performClick();
-        assertEquals("", input.getText().toString());
+        sendText(chat, "你好，我要咨询");
         assertTrue(listShows(chat, "你好，我要咨询"));
 
-        // The agent answers in the conversation of tpl_1 (the first text opened it, or an earlier tpl_1 window's).
-        long end = System.currentTimeMillis() + 30000;
-        while (!String.valueOf(GlobalUtilFactory.getGlobalUtil().converId).startsWith("tpl_1_")
-                && System.currentTimeMillis() < end) {
-            runMainTasks();
-            Thread.sleep(100);
-        }
-        String converid = GlobalUtilFactory.getGlobalUtil().converId;
-        assertTrue(converid, converid.startsWith("tpl_1_"));
+        // The agent answers in the conversation of tpl_1 (the first text opened it, or an earlier tpl_1 window's),
+        // and the typed text reached the stand-in in that conversation.
+        String converid = awaitConversation("tpl_1_");
+        assertTrue(server.messages(converid).toString(), standInReceives(converid, "你好，我要咨询"));
         server.agentSay(converid, "您好，请问有什么可以帮您");
         assertTrue(listShows(chat, "您好，请问有什么可以帮您"));
         // Plain text that holds the words "message" or "blocks" is shown as it is.
@@ -111,7 +104,7 @@
         lastChild(valuation).performClick();
         assertTrue(valuation.isFinishing());
         assertEquals(2000, shadowOf(valuation).getResultCode());
-        end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + 20000;
         while (server.evaluations(converid).isEmpty() && System.currentTimeMillis() < end) {
             runMainTasks();
             Thread.sleep(100);
@@ -144,6 +137,39 @@
         assertTrue(param.getJSONObject("content").toString().contains("留言1"));
     }
 
+    @Test(timeout = 120000)
+    public void textsSentInARowReachTheStandInAndTheListInTheOrderTyped() throws Exception {
+        ChatActivity chat = openChat();
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (String text : texts) {
+            sendText(chat, text);
+        }
+        for (String text : texts) {
+            assertTrue(text, listShows(chat, text));
+        }
+        // The list shows them one after another, in the order they were typed.
+        assertTrue(listIndex(chat, texts[0]) < listIndex(chat, texts[1]));
+        assertTrue(listIndex(chat, texts[1]) < listIndex(chat, texts[2]));
+
+        // The stand-in gets all of them in the conversation of tpl_1, in the same order.
+        String converid = awaitConversation("tpl_1_");
+        for (String text : texts) {
+            assertTrue(server.messages(converid).toString(), standInReceives(converid, text));
+        }
+        List<JSONObject> received = server.messages(converid);
+        assertTrue(received.toString(), indexOfText(received, texts[0]) < indexOfText(received, texts[1]));
+        assertTrue(received.toString(), indexOfText(received, texts[1]) < indexOfText(received, texts[2]));
+
+        // An agent answer in between keeps its place: after the texts before it, before the next one.
+        server.agentSay(converid, "收到三条");
+        assertTrue(listShows(chat, "收到三条"));
+        sendText(chat, "第四条");
+        assertTrue(listShows(chat, "第四条"));
+        assertTrue(listIndex(chat, texts[2]) < listIndex(chat, "收到三条"));
+        assertTrue(listIndex(chat, "收到三条") < listIndex(chat, "第四条"));
+        assertTrue(server.messages(converid).toString(), standInReceives(converid, "第四条"));
+    }
+
     @Test(timeout = 90000)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureFromTheAlbumIsUploadedToTheStandIn() throws Exception {
@@ -244,21 +270,72 @@
 
     /** Waits (bounded) until the message list holds a message containing text. */
     private static boolean listShows(ChatActivity chat, String text) throws Exception {
-        ListView list = (ListView) chat.findViewById(R.id.lv_chatListView);
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             runMainTasks();
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                if (item instanceof NMsg && ((NMsg) item).msgContent != null
-                        && ((NMsg) item).msgContent.contains(text)) {
-                    return true;
-                }
+            if (listIndex(chat, text) >= 0) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** The position in the message list of the first message containing text, or -1. */
+    private static int listIndex(ChatActivity chat, String text) {
+        ListAdapter adapter = ((ListView) chat.findViewById(R.id.lv_chatListView)).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof NMsg && ((NMsg) item).msgContent != null
+                    && ((NMsg) item).msgContent.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Types text into the input and sends it; the input is emptied once it is sent. */
+    private static void sendText(ChatActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Waits (bounded) until the current conversation starts with prefix, and returns it. */
+    private static String awaitConversation(String prefix) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!String.valueOf(GlobalUtilFactory.getGlobalUtil().converId).startsWith(prefix)
+                && System.currentTimeMillis() < end) {
+            runMainTasks();
+            Thread.sleep(100);
+        }
+        String converid = GlobalUtilFactory.getGlobalUtil().converId;
+        assertTrue(converid, converid.startsWith(prefix));
+        return converid;
+    }
+
+    /** Waits (bounded) until the stand-in holds a message of the conversation containing text. */
+    private static boolean standInReceives(String converid, String text) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            runMainTasks();
+            if (indexOfText(server.messages(converid), text) >= 0) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** The position of the first received message containing text, or -1. */
+    private static int indexOfText(List<JSONObject> messages, String text) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The last view of a screen built in code (its submit button). */
